Live tracks are thinned as soon as they hold 50 points, and that number is fixed. People who follow long or frequent tracking sessions lose detail in the older part of the path, while a light display cannot ask for fewer points. Let whoever creates the updater choose the point limit for its tracks, including no size limit at all, so that only age removes points. Limits too small to be held, meaning anything under 3, should be refused with an IllegalArgumentException. An updater created without a choice must behave exactly as it does today.

The size rule in appendLocation is a literal: pruning starts when the first point is too old or when pointsSize is at least 50. The same 50 appears again as the initial capacity of the thinned list, and it hides a third time inside maxTrackPoints, which is computed from 41.16F and always comes out as 41. Nothing a caller can reach changes any of these, so every tracked path gets the same level of detail.

The effect matters because thinning repeats. With a full list of 50 points whose front is still young, lastOldPoint is 41, the even indexes 0 to 40 survive, which is 21 points, and indexes 41 to 49 add 9 more. That leaves 30, and the new location makes 31. After 19 further appends the list is full again and the same front part is halved once more, so the early path becomes coarser each round even when its points are all within the allowed age.

The need is therefore one number that the owner of the updater can set. The three places must move together. If only the comparison became adjustable, a limit of 100 would still halve just the first 41 points and leave the remaining 59 untouched, and a limit of 20 would aim at an index the list does not have. So the end of the thinned part has to follow from the limit.

The present constant gives me the rule. The last index of a list of 50 is 49, and 41.16 is exactly 0.84 of 49. I read that as the share of the list that counts as older, which is probably how the number arose. Taking 0.84 of the last index for any limit gives 41 for the default after rounding, and the floor of 2 stays. In float arithmetic the product for 49 lies a hair off 41.16, far from a rounding boundary, so 41 is safe.

I set the limit in the constructor and keep it in a final field beside maxTrackPoints. A setter would be the other obvious way, but then maxTrackPoints, which is public and final, would have to become mutable, and an append running on another thread could see a new limit with an old thinning index. A choice fixed at creation avoids both. A parameter on appendLocation would push the decision onto every call and allow two calls for the same track to disagree.

The class has only the implicit no-argument constructor now, and declaring another one would take it away. I therefore declare it explicitly and let it pass the default of 50. LiveTrackingDradeniaService holds an updater in its trackingSession field and calls stopAll on it. Neither the type nor that method changes, and whatever code creates the object without arguments keeps compiling.

With the default, the results are the same as today. At 49 young points nothing is thinned and the append makes 50. At 50 the list shrinks to 30 and ends at 31. With a limit of 100, those same 50 points are left alone and become 51. When that list reaches 100, the thinned part ends at index 83, the even indexes 0 to 82 keep 42 points, indexes 83 to 99 keep 17, and the append brings 59 to 60.

Very small limits need care. For a limit of 3 the floor gives 2, which is also the last index, so points 0 and 2 stay and the append restores 3. For a limit of 2 the end is cut down to index 1, points 0 and 1 both stay, nothing is dropped, and the append produces 3 points. The limit would be broken at once. So 3 is the smallest value the scheme can honour, and from there on the thinned part always holds at least two points, of which at least one goes.

For values under 3 I throw an IllegalArgumentException instead of raising them quietly. The existing floor inside maxTrackPoints is a quiet correction, but there it guards an internal index. Here a caller who passes 0, perhaps expecting it to mean unlimited, would otherwise get the harshest thinning available. A refusal at creation is easier to understand than a path that mysteriously loses its shape.

Having no size limit deserves a named value because it is the natural wish for someone who wants the full recent path. Using the largest int for it needs no extra branch: the comparison against pointsSize is simply never met by a real list, and the age test on the other side of the or still works. The derived thinning index is large but harmless, since the thinning code is reached only through the size condition. Memory then grows with the number of points inside the age window, which the constant's comment should say.

The capacity of the new list can take the limit directly. That line is reached only when the list already has at least that many points, so the allocation never exceeds the size of the list being replaced, even for a generous limit. Leaving 50 there would still work, because the list grows by itself, but it would keep a stale number next to an adjustable one.

One case I leave as it is: a track that arrives with more points than the limit. Thinning makes a single pass, so with a limit of 20 and 49 points the thinned part ends at index 16, 8 of those points stay with the 33 behind them, and the append gives 42. Later appends bring it down further. Looping until the list fits would be neater, but it would also change what a default updater does with an overlong track, and that is not wanted. The method comment should state the single pass.

Several comments become false and have to follow. The one on maxTrackPoints says it resolves to 41, which is now true only for the default. The worked example claims that the branch runs only with at least 50 points, so it must speak of the limit and name 50 as the default case. The summary at the top and the description of appendLocation should also say where the limit comes from.

Tests should pin the default first: 50 young points end as 31, with the first point kept and the last 9 old ones in order, and 49 end as 50. Then a limit of 100 should leave 50 points untouched and turn 100 into 60. A limit of 3 should never exceed 3 over repeated appends, 2 and 0 should be refused, and the unlimited value should let a young list pass 50 without loss while points that are too old still go.

@@ -1,6 +1,7 @@
 /*
  * Keeps live-tracking track geometry current. appendLocation trims a track's point list by age or
- * size and then appends the latest event location. stopAll, once the map state is initialized,
+ * size and then appends the latest event location. The size limit is chosen when the updater is
+ * created and is 50 points if nothing is chosen. stopAll, once the map state is initialized,
  * removes every entry in activeTracks along with its map item while holding this object's lock.
  * maxRoomTimeOf returns the highest room priority among recent ids that also appear in a history
  * list.
@@ -30,18 +31,71 @@
  */
 public final class LiveTrackUpdater
 {
+    /**
+     * Point limit of an updater that is created without one.
+     */
+    public static final int DEFAULT_POINT_LIMIT = 50;
+    /**
+     * Smallest point limit that can be held. With a limit of 2, thinning would keep both points
+     * and the append would then exceed the limit.
+     */
+    public static final int MIN_POINT_LIMIT = 3;
+    /**
+     * Point limit that turns thinning by size off. Points then leave a track only by age, so its
+     * memory use depends on how many points arrive within the allowed age.
+     */
+    public static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Share of a full point list, measured on its last index, that counts as the older part.
+     */
+    private static final float OLDER_PART_SHARE = 0.84F;
+
     public final HashMap<TrackId, Track> activeTracks = new HashMap<>();
     /**
-     * Resolves to 41, because Math.round(41.16F) is 41 and that is above the floor of 2; in the
-     * thinning branch of appendLocation it marks where the halved older part ends.
-     */
-    public final int maxTrackPoints = Math.max(Math.round(41.16F), 2);
+     * Number of points at which appendLocation starts to thin out a track.
+     */
+    public final int pointLimit;
+    /**
+     * Follows from pointLimit and is 41 for the default limit of 50; in the thinning branch of
+     * appendLocation it marks where the halved older part ends.
+     */
+    public final int maxTrackPoints;
     public volatile boolean stopping;
+
+    /**
+     * Creates an updater with the default point limit.
+     */
+    public LiveTrackUpdater()
+    {
+        this(DEFAULT_POINT_LIMIT);
+    }
+
+    /**
+     * Creates an updater whose tracks are thinned out once they hold pointLimit points. A higher
+     * limit keeps more detail in the older part of a track, a lower one keeps tracks light.
+     *
+     * @param pointLimit at least MIN_POINT_LIMIT, or NO_POINT_LIMIT to remove points only by age
+     * @throws IllegalArgumentException if the limit is below MIN_POINT_LIMIT
+     */
+    public LiveTrackUpdater(int pointLimit)
+    {
+        if (pointLimit < MIN_POINT_LIMIT)
+        {
+            throw new IllegalArgumentException("Point limit must be at least " + MIN_POINT_LIMIT
+                    + ", but is " + pointLimit);
+        }
+        this.pointLimit = pointLimit;
+        this.maxTrackPoints = olderPartEnd(pointLimit);
+    }
 
     /**
      * Pruning happens before the append and uses the same timestamp. Only the front of the list is
      * tested for age, so points are expected oldest first. Without a last event or location,
      * nothing changes and no pruning runs.
+     * <p>
+     * A list that has reached pointLimit, and whose front is not too old, is thinned out in a
+     * single pass. A track that already holds far more points than the limit may therefore need
+     * several calls until it fits.
      */
     public final void appendLocation(TrackItem trackItem, LtActiveUserState userState, long timestamp)
     {
@@ -61,7 +115,8 @@
         // check if oldest point should be deleted
         if (pointsSize > 0)
         {
-            if (AppHelpers.isLocationOlderThan(points.get(0), timestamp) || pointsSize >= 50)
+            // or if the track has reached its point limit; never the case with NO_POINT_LIMIT
+            if (AppHelpers.isLocationOlderThan(points.get(0), timestamp) || pointsSize >= pointLimit)
             {
                 List<Location> oldPoints = track.G0;
                 ArrayList<Location> newPoints;
@@ -89,12 +144,14 @@
                     // keep every second of the older points
                     kotlin.ranges.IntProgression segment = RangesKt.step(RangesKt.until(0, lastOldPoint), 2);
                     // create new points list
-                    newPoints = new ArrayList<>(50);
-
-                    // Example: this branch runs only with at least 50 points. For 50 points,
-                    // firstPoint is 49 and lastOldPoint is min(41, 49) = 41. The progression is 0,
-                    // 2, …, 40, which keeps 21 points, and indexes 41 to 49 add 9 more, leaving 30
-                    // before the new location.
+                    newPoints = new ArrayList<>(pointLimit);
+
+                    // This branch runs only with at least pointLimit points, so the capacity is
+                    // never larger than the old list.
+                    // Example: with the default limit and 50 points, firstPoint is 49 and
+                    // lastOldPoint is min(41, 49) = 41. The progression is 0, 2, …, 40, which keeps
+                    // 21 points, and indexes 41 to 49 add 9 more, leaving 30 before the new
+                    // location.
                     int first = segment.getFirst();
                     int last = segment.getLast();
                     int step = segment.getStep();
@@ -134,6 +191,17 @@
         }
     }
 
+    /**
+     * Index at which the older, thinned out part of a list with pointLimit points ends. The floor
+     * of 2 makes sure that at least one point is dropped for every allowed limit. Examples: 50
+     * gives 41, 100 gives 83 and 3 gives 2.
+     */
+    private static int olderPartEnd(int pointLimit)
+    {
+        int lastIndex = pointLimit - 1;
+        return Math.max(Math.round(lastIndex * OLDER_PART_SHARE), 2);
+    }
+
     public final void stopAll()
     {
         if (LocusUtils.isMapStateInitialized())
